The multi-payment block on the product sheet describes a payment plan only in a sentence. With the plan that has its own first payment, shoppers must work out for themselves that a different amount comes first and three equal ones follow. Please show the four payments underneath the existing text, in order, each with its amount, with the first one standing out, for both the free and the non-free plan. Every place that uses the block should get this. The existing wording, the icons and the tap behaviour must stay as they are, and screen readers should not hear the amounts twice.

Today ProductMultiPayment draws a single Row that starts with a card icon and ends with a chevron. The header comment describes the two lines of text between them. When the installment is free, the second line gives the 4x label with amountPerMonth. Otherwise it gives firstMonthlyPayment, then the 3x label with amountPerMonth. All the information is there, but only as a phrase the shopper has to decode.

The phrase is weakest for the non-free plan. It mixes two amounts and a multiplier, and the reader has to conclude that one payment plus three makes four, with the odd one first. Seeing four payments side by side answers that without arithmetic. The free plan needs it less, but a block that changes shape with the plan would look inconsistent, so both get the same four steps.

Nothing new is needed from the data. Both plans come to four payments: four of amountPerMonth when free is true, or firstMonthlyPayment followed by three of amountPerMonth when it is false. The only thing that depends on the flag is the first amount, so I format amountPerMonth once for the later steps and choose the first one separately. The count of four is a named constant with a comment tying it to the labels, because the two have to agree.

Two inputs show the difference. Take a non-free installment whose first payment is 40 and whose monthly amount is 30. At present the block names 40 once and 30 once, next to the 3x label. With the schedule it also shows 40, 30, 30, 30 from left to right, each in whatever form format() gives. For a free installment with a monthly amount of 25, where 25 is currently named once next to the 4x label, the schedule shows 25 four times.

My first thought is to put the steps under the text, between the icon and the chevron. That is the smallest structural step, but it squeezes four prices into the width left over after two 24dp images and their spacers, and prices with thousands would wrap on a narrow phone. The steps need the full width inside the padding, so they belong below the icon-and-chevron line, not within it.

That means an outer Column. The clip, clickable and padding chain moves onto it unchanged and in the same order, so the existing comment about the ripple staying inside the rounded corners and the padded area reacting to taps remains true. The schedule sits inside the same clickable area, so tapping a payment calls onClick just like tapping the text. I don't want a separate handler there: the steps are an explanation, not a choice.

The current Row becomes a private composable, ProductMultiPaymentSummary, which takes the installment under the same parameter name. Its content can then stay exactly as written, and the public function reads as a summary followed by a schedule. The alternative, nesting the whole Row one level deeper in the public function, would make that function long and bury the new part under layout code that has nothing to do with it.

Vertical placement needs care. The Row centres its children vertically, which matters if a caller passes a modifier with a fixed or minimum height taller than the content. A Column places its children at the top by default, which would shift the block upwards in that situation. Giving the Column Arrangement.Center keeps the content centred. The summary Row keeps its own CenterVertically, so the icon and chevron still line up with the text.

In the schedule, each of the four steps is a Column with weight(1f), so they share the width equally. Each holds a thin rounded bar with the amount centred below it. The first bar uses the full text colour and its amount is bold; the others use the same colour at 30 percent alpha and normal weight. I derive both shades from textPrimary because that colour is already in use in this component, and I would rather not guess at other names in the theme. The amounts themselves keep full colour in every step, so the lighter ones lose no legibility.

I deliberately set no line limit on the amounts. With a large font scale or a high price, a quarter of the width may not be enough, and a price cut off with an ellipsis is worse than one that wraps onto a second line. Aligning the steps to the top keeps the four bars level even when only one amount wraps. The gap between steps is small for the same reason: every dp spent on spacing is taken from the amounts.

Accessibility is the part that is easy to miss. A clickable node merges the text of its descendants into one announcement, so four extra Text elements would make a screen reader read the plan and then recite the amounts again with no context. The written line already says the same thing better, so I clear the semantics of the schedule row. The spoken output then stays limited to the summary, in the same spirit as the null contentDescription on the decorative chevron. It also means that UI tests which look up text through the semantics tree won't find the steps.

I also consider making the schedule optional through a parameter. It is awkward to add without harm: a defaulted flag after onClick would stop callers from passing the click action as a trailing lambda, and one before it would break callers that pass all three arguments by position. The request is for the block to explain itself everywhere, so the signature stays as it is and every use gets the schedule. The one visible consequence is that the block becomes taller, so screens that place it in a tight fixed height still have to be checked.

The schedule repeats amountPerMonth and does not compute anything from a total. If rounding makes the real last payment differ by a cent, the text already glosses over that today, and the steps say exactly the same as the text. Inventing a corrected final amount on the client would be wrong. If firstMonthlyPayment happens to equal amountPerMonth on a non-free plan, the four amounts simply come out equal, and the first is still emphasised.

For tests, a screenshot of each plan is the most useful check: four steps in both, firstMonthlyPayment leading only when free is false, and amountPerMonth in every other position. A UI test should confirm that a click in the lower part of the block invokes onClick once, and that the merged semantics contain each amount only as often as the summary says it. A further screenshot with a large font scale and a four-digit price would pin down that amounts wrap and the bars stay level.

@@ -1,18 +1,24 @@
 /*
- * Draws a tappable payment-installment row for a product sheet: a card icon, two lines of text
- * built from a PaymentSimulationInstallment, and a chevron, all in one Row. The installment's free
+ * Draws a tappable payment-installment block for a product sheet: a summary Row with a card icon,
+ * two lines of text built from a PaymentSimulationInstallment, and a chevron, then a schedule Row
+ * with the plan's four payments in order. The installment's free
  * flag chooses the wording of both lines: when true, the second line shows the 4x label with
  * amountPerMonth; otherwise it shows firstMonthlyPayment followed by the 3x label with
- * amountPerMonth. The function holds no state, and a tap anywhere on the row calls onClick.
+ * amountPerMonth. The flag also chooses the first amount of the schedule. The functions hold no
+ * state, and a tap anywhere on the block calls onClick.
  */
 package com.elsavia.ui.article.productsheet.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +46,11 @@
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+// Both plans come to four payments: the 4x label, or a first payment followed by the 3x label.
+private const val INSTALLMENT_COUNT = 4
+private const val NEXT_STEP_ALPHA = 0.3f
+private val STEP_SPACING = 4.dp
 
 @Composable
 fun ProductMultiPayment(
@@ -47,11 +60,26 @@
 ) {
     // Clip comes before clickable so the press ripple stays inside the rounded corners, and
     // padding comes after it so the padded area also reacts to taps.
-    Row(
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(Radius.XL_2))
             .clickable { onClick() }
             .padding(Spacing.XL),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProductMultiPaymentSummary(paymentSimulationInstallment)
+        Spacer(Modifier.size(Spacing.MD))
+        ProductMultiPaymentSchedule(paymentSimulationInstallment)
+    }
+}
+
+// The icon, the two lines of text and the chevron.
+@Composable
+private fun ProductMultiPaymentSummary(
+    paymentSimulationInstallment: PaymentSimulationInstallment
+) {
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -132,3 +160,53 @@
         )
     }
 }
+
+// The payments of the plan from first to last, as equal-width steps with a bar and an amount.
+@Composable
+private fun ProductMultiPaymentSchedule(
+    paymentSimulationInstallment: PaymentSimulationInstallment
+) {
+    val nextAmount: String = paymentSimulationInstallment.amountPerMonth.format()
+    val firstAmount: String = if (paymentSimulationInstallment.free) {
+        nextAmount
+    } else {
+        paymentSimulationInstallment.firstMonthlyPayment.format()
+    }
+    val barColor = MaterialTheme.dsColorsV2.textPrimary
+
+    // The summary already says these amounts, so the steps are left out of accessibility reading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(STEP_SPACING),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(INSTALLMENT_COUNT) { index ->
+            val isFirst = index == 0
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(
+                            color = if (isFirst) barColor else barColor.copy(alpha = NEXT_STEP_ALPHA),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+                Spacer(Modifier.size(STEP_SPACING))
+                // No maxLines here: a long amount wraps instead of being cut off.
+                Text(
+                    text = if (isFirst) firstAmount else nextAmount,
+                    color = MaterialTheme.dsColorsV2.textPrimary,
+                    fontSize = FontSize.TEXT_SM,
+                    fontWeight = if (isFirst) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
